Every textual part of an address can only be reached through its own getter and setter. Code that wants to list, compare or carry over the parts must therefore name each accessor by hand, and a forgotten one goes unnoticed. Callers need a uniform way to walk the textual parts of any address, read and write each one, and ask which are filled in, with null and empty both counting as missing. Existing implementations and callers must keep working untouched. The descriptions of the post address and post directional give misleading examples and should be corrected too.

The interface models an address as a flat row of string properties, each with its own getter and setter. That is pleasant when a caller wants one known part, such as the country or the first postcode. It is awkward when a caller wants all of them, because nothing in the type says what "all of them" is. Anything that lists, compares or transfers addresses has to spell out the accessors one after another, and the compiler has no opinion when one is left out.

The program has plenty of code of that shape. Country-specific candidates pull generic fields out of an input address one at a time, an XML writer fetches them into a temporary in turn, and matchers test single parts for existence. I don't plan to rewrite any of those here. What I want is for the interface to offer the missing piece, so that such code can become a loop when somebody next touches it.

The second half of the need is deciding whether a part is present. The contract is uneven: getAddressNumber promises an empty string when no number is available, while getPostDirectional promises null when there is no value. A caller that checks only for null gets the address number wrong, and one that calls length() directly fails on the directional. A uniform view of the parts should settle this once, so hasValue treats null and the empty string alike.

The form I settle on is an enum nested in the interface, AddressField, with one constant per textual part. Each constant implements get and set by delegating to the matching pair of accessors. Because both methods are abstract on the enum, a constant cannot be declared with only half its wiring. The values() array then gives the complete list for free, and EnumSet gives a compact, ordered result for the question of which parts are filled.

The obvious alternative is a pair of methods on Address itself that take a key. I reject that because any new abstract method breaks every class that implements the interface, and there are probably several of them. Default methods would avoid the break but need Java 8, and I have no evidence that the build targets it. Enums and generics need only Java 5, which the use of StringBuilder elsewhere in the program already implies.

Another route is a string-keyed map, in the spirit of getAdditionalFields. That would lose compile-time checking of the names, and it would blur the line between the fixed parts and the free-form extras, whose keys are agreed with the server. Reflection over the getters would be shorter still, but it turns a renamed accessor into a runtime surprise and gives no dependable order. Explicit constants are longer and duller, and in this case that is the better trade.

Two things deliberately stay outside the enum. The ParsedNumber behind getParsedAddressNumber is an object rather than text, so it does not fit a string accessor. The additional fields are a HashMap whose keys are open-ended. Both would force the enum to return Object and hand casts to every caller. I state both exclusions in the comments of those accessors, so nobody copies an address through the enum and believes the copy is complete.

The address number needs particular care because it has two setters, one taking a String and one taking a ParsedNumber. The call in ADDRESS_NUMBER passes a variable declared as String, so overload resolution picks the text version even when the value is null. A bare null literal would be ambiguous, but that does not arise inside the constant. Whether an implementation also updates its parsed number when the text is set is its own affair and has to be checked by anyone who relies on both.

As an example, take an address whose address number is the empty string, whose main address is "Main St", whose first postcode is "19103", and whose remaining text parts are null. Today, finding out that two parts are filled means testing every getter individually and remembering that the address number signals absence differently from the directional. With the new type, AddressField.populated(address) returns a set holding MAIN_ADDRESS and POST_CODE1, in that order. ADDRESS_NUMBER is left out because its length is zero, and POST_DIRECTIONAL because its value is null.

Transferring parts follows from the same pieces. Looping over that set and calling field.set(target, field.get(source)) moves exactly "Main St" and "19103" and leaves every other part of the target alone. Looping over values() instead would also write the nulls and the empty number, which is right for a full overwrite and wrong for a merge. I leave that choice to the caller and don't add a merge method, since the correct rule for combining, say, a post address with separate area names probably differs per country.

I keep hasValue to the plain null-or-empty test and do not trim. A string of one blank counts as a value, because the getter returns it and a copy should preserve it. Trimming would be a judgement about input quality, which belongs to the parsers. A null address is a caller's mistake and fails with a NullPointerException, exactly as calling a getter on it does now.

Giving the parts names side by side makes two comments harder to live with. The post directional is illustrated with the N in "N. Main St.", which is a leading directional; the example ought to have it trailing, as in "201 Main St N". The post address is illustrated with "Abbey Rd, 8th Street, 1st Ave", which is street text. One parser rule considers the post address only when neither separate area names nor a postcode were supplied, so it is probably the line with place and postcode. I reword both descriptions accordingly, with "usually" for the post address.

For compatibility, no existing signature changes and no constant lands directly in the interface, so implementing classes inherit only one new member type. An inherited member type hides an imported class of the same simple name, which is why I avoid a short name such as Field, easily confused with the reflection class. It is still worth checking that no implementing class already uses an unrelated AddressField. The new imports are EnumSet and Set, both from java.util, beside the existing HashMap.

The main risk in twenty-three near-identical constants is a crossed wire, for instance AREA_NAME3 reading from getAreaName2. A test should therefore write a distinct string through each constant, check it with the named getter, and then do the reverse with the named setter. It should also pin that null and "" both count as missing, that a single blank does not, that populated returns an empty set for an address with nothing in it, and that its iteration order is the declaration order.

@@ -1,12 +1,18 @@
 package com.zalberio.mapmarker.common;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * An interface for accessing information from an address.  The basic
  * intent is to return a consolidate view of the address information in
  * a fashion that is independent to any given application.
  *
+ * Each textual part of the address has its own getter and setter.  Code
+ * that has to work on all of the parts, or on a part chosen at run time,
+ * can use {@link AddressField} instead of naming every accessor.
+ *
  */
 public interface Address {
   /**
@@ -108,7 +114,9 @@
    *
    * @return a String object that represents the address number or an
    * empty string if no address number is available. This data MUST
-   * be in the same order as is found in the input string.
+   * be in the same order as is found in the input string. Other parts
+   * may report a missing value as null; {@link AddressField#hasValue}
+   * treats both the same.
    */
   public String getAddressNumber();
 
@@ -116,6 +124,9 @@
   /**
    * Method to retrieve a ParsedNumber object, if a user requested
    * the parser work on ranges.
+   *
+   * This object is not text and so is not covered by {@link AddressField};
+   * ADDRESS_NUMBER there stands for the string form only.
    *
    * @return ParsedNumber object, or null if none was created.
    */
@@ -199,16 +210,18 @@
 
 
   /**
-   * Method to set the string that contains all the information about
-   * the address portion of an address, such as Abbey Rd, 8th Street, 1st Ave
+   * Method to set the string that contains the portion of an address that
+   * follows the main address, usually the place and postcode in one
+   * string, such as Framingham MA 01701
    *
    * @param postAddr a String object that represents the address
    */
   public void setPostAddress(String postAddr);
 
   /**
-   * Method to return the string that contains the address portion
-   * about address, such as Abbey Rd, 8th Street, 1st Ave
+   * Method to return the string that contains the portion of an address
+   * that follows the main address, usually the place and postcode in one
+   * string, such as Framingham MA 01701
    *
    * @return a string object that represents the address
    */
@@ -392,7 +405,7 @@
 
   /**
    * Method to set the string that contains the value for any post-address
-   * directional, such as N in N. Main St.
+   * directional, such as N in 201 Main St N.
    *
    * @param postdir a string object that represents the postDirectional.
    */
@@ -400,7 +413,7 @@
 
   /**
    * Method to return the string that contains the postDirectional,
-   * such as N in N. Main St.
+   * such as N in 201 Main St N.
    *
    * @return a string object that contains the postDirectional, or null if
    * no value
@@ -412,7 +425,8 @@
    * that have been set.
    *
    * @return a HashMap object with key-value pairs.  Note: key MUST be
-   * unique.
+   * unique.  These fields are not covered by {@link AddressField}, which
+   * knows the fixed parts of an address only.
    */
   public HashMap getAdditionalFields();
 
@@ -461,4 +475,243 @@
    */
   public String toString();
 
+  /**
+   * The textual parts of an address.  Each constant reads and writes its
+   * part through the matching getter and setter of the Address it is given,
+   * so it works with any implementation.
+   *
+   * The ParsedNumber form of the address number and the additional fields
+   * are not text and have no constant here.
+   */
+  public enum AddressField {
+    GENERIC_FIELD1 {
+      public String get(Address address) {
+        return address.getGenericField1();
+      }
+      public void set(Address address, String value) {
+        address.setGenericField1(value);
+      }
+    },
+    GENERIC_FIELD2 {
+      public String get(Address address) {
+        return address.getGenericField2();
+      }
+      public void set(Address address, String value) {
+        address.setGenericField2(value);
+      }
+    },
+    GENERIC_FIELD3 {
+      public String get(Address address) {
+        return address.getGenericField3();
+      }
+      public void set(Address address, String value) {
+        address.setGenericField3(value);
+      }
+    },
+    GENERIC_FIELD4 {
+      public String get(Address address) {
+        return address.getGenericField4();
+      }
+      public void set(Address address, String value) {
+        address.setGenericField4(value);
+      }
+    },
+    PRE_ADDRESS {
+      public String get(Address address) {
+        return address.getPreAddress();
+      }
+      public void set(Address address, String value) {
+        address.setPreAddress(value);
+      }
+    },
+    ADDRESS_NUMBER {
+      public String get(Address address) {
+        return address.getAddressNumber();
+      }
+      public void set(Address address, String value) {
+        address.setAddressNumber(value);
+      }
+    },
+    MAIN_ADDRESS {
+      public String get(Address address) {
+        return address.getMainAddress();
+      }
+      public void set(Address address, String value) {
+        address.setMainAddress(value);
+      }
+    },
+    PLACE_NAME {
+      public String get(Address address) {
+        return address.getPlaceName();
+      }
+      public void set(Address address, String value) {
+        address.setPlaceName(value);
+      }
+    },
+    PRE_THOROUGHFARE_TYPE {
+      public String get(Address address) {
+        return address.getPreThoroughfareType();
+      }
+      public void set(Address address, String value) {
+        address.setPreThoroughfareType(value);
+      }
+    },
+    POST_THOROUGHFARE_TYPE {
+      public String get(Address address) {
+        return address.getPostThoroughfareType();
+      }
+      public void set(Address address, String value) {
+        address.setPostThoroughfareType(value);
+      }
+    },
+    POST_ADDRESS {
+      public String get(Address address) {
+        return address.getPostAddress();
+      }
+      public void set(Address address, String value) {
+        address.setPostAddress(value);
+      }
+    },
+    POST_CODE1 {
+      public String get(Address address) {
+        return address.getPostCode1();
+      }
+      public void set(Address address, String value) {
+        address.setPostCode1(value);
+      }
+    },
+    POST_CODE2 {
+      public String get(Address address) {
+        return address.getPostCode2();
+      }
+      public void set(Address address, String value) {
+        address.setPostCode2(value);
+      }
+    },
+    COUNTRY {
+      public String get(Address address) {
+        return address.getCountry();
+      }
+      public void set(Address address, String value) {
+        address.setCountry(value);
+      }
+    },
+    AREA_NAME1 {
+      public String get(Address address) {
+        return address.getAreaName1();
+      }
+      public void set(Address address, String value) {
+        address.setAreaName1(value);
+      }
+    },
+    AREA_NAME2 {
+      public String get(Address address) {
+        return address.getAreaName2();
+      }
+      public void set(Address address, String value) {
+        address.setAreaName2(value);
+      }
+    },
+    AREA_NAME3 {
+      public String get(Address address) {
+        return address.getAreaName3();
+      }
+      public void set(Address address, String value) {
+        address.setAreaName3(value);
+      }
+    },
+    AREA_NAME4 {
+      public String get(Address address) {
+        return address.getAreaName4();
+      }
+      public void set(Address address, String value) {
+        address.setAreaName4(value);
+      }
+    },
+    UNIT_TYPE {
+      public String get(Address address) {
+        return address.getUnitType();
+      }
+      public void set(Address address, String value) {
+        address.setUnitType(value);
+      }
+    },
+    UNIT_VALUE {
+      public String get(Address address) {
+        return address.getUnitValue();
+      }
+      public void set(Address address, String value) {
+        address.setUnitValue(value);
+      }
+    },
+    PRE_DIRECTIONAL {
+      public String get(Address address) {
+        return address.getPreDirectional();
+      }
+      public void set(Address address, String value) {
+        address.setPreDirectional(value);
+      }
+    },
+    POST_DIRECTIONAL {
+      public String get(Address address) {
+        return address.getPostDirectional();
+      }
+      public void set(Address address, String value) {
+        address.setPostDirectional(value);
+      }
+    },
+    ADDRESS_ID {
+      public String get(Address address) {
+        return address.getAddressID();
+      }
+      public void set(Address address, String value) {
+        address.setAddressID(value);
+      }
+    };
+
+    /**
+     * Method to read this part from an address
+     *
+     * @param address the address to read from
+     * @return the value exactly as the getter of the address returns it
+     */
+    public abstract String get(Address address);
+
+    /**
+     * Method to write this part to an address
+     *
+     * @param address the address to change
+     * @param value   the value to hand to the setter of the address
+     */
+    public abstract void set(Address address, String value);
+
+    /**
+     * Method to determine if this part is filled in
+     *
+     * @param address the address to look at
+     * @return false if the value is null or empty, true otherwise
+     */
+    public boolean hasValue(Address address) {
+      String value = get(address);
+      return value != null && value.length() > 0;
+    }
+
+    /**
+     * Method to find the parts of an address that are filled in
+     *
+     * @param address the address to look at
+     * @return the parts that have a value, in the order declared here;
+     * empty if there are none
+     */
+    public static Set<AddressField> populated(Address address) {
+      Set<AddressField> fields = EnumSet.noneOf(AddressField.class);
+      for (AddressField field : values()) {
+        if (field.hasValue(address)) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
+  }
+
 }
